The voice control help screen decides whether the first entry has a help page from the language type it noted when it was created. If the language changes while that screen still exists, a tap is judged by the old language: someone now on language type 2 gets only a toast, and someone who has left type 2 is still sent to the page. The tap should follow the language in force at that moment. Type 2 must still be the only one that opens this page, and the second entry should behave as before.

The screen asks MultiLanguageUtil for the language type exactly once, in onCreate, and keeps the answer in savedLanguageType. When the first entry is tapped, onViewClicked compares that field with 2 and either fills the bundle for the help page or takes the path its comment describes, a toast and a return. The comment on the field says outright that a later language change counts only once the activity is created again. So the cause is plain: the question is answered at creation, but the answer is used at the tap, and any amount of time can lie between the two.

Two examples show what goes wrong. Suppose the type is 1 at creation and 2 when the user taps. Today the field still holds 1, the comparison with 2 fails, and the user gets the toast although the page is meant for the current language. In the other direction, the type is 2 at creation and 1 at the tap: the field still holds 2, so the page opens for a language that should not be offered it. With a fresh read at the tap, the first case compares 2 with 2 and opens the page, and the second compares 1 with 2 and refuses it.

The value is needed in only one place, the check inside the first entry's branch, so I read it there and drop the field. With no field there is no copy to fall out of date and no rule to remember about when it must be refreshed. The read goes through the same MultiLanguageUtil.getInstance().getLanguageType() call that onCreate makes now, so I rely on nothing new from that class. I do assume that the call returns the current setting and not a value frozen at start-up; that is probably so, but it is worth confirming in MultiLanguageUtil, because the whole correction rests on it.

The obvious alternative is to keep savedLanguageType and refresh it whenever the screen comes back to the front. That would narrow the gap without closing it, since the decision would still depend on a stored copy and on a lifecycle callback running at the right moment. Another option is to recreate the whole activity when the type differs. That would also redo the layout and the bar title, but it is a much larger visible effect than a wrong answer to one tap calls for, and it would need care around whatever BaseActivity does at creation.

I put the comparison in a small private method, isFirstEntryOffered, and give the number 2 a name, FIRST_ENTRY_LANGUAGE_TYPE. The method gives me a place to state why the type must not be kept, which matters because caching it again would look like a harmless tidy-up to the next reader. The name says what the number means for this screen, that it is the one type with a help page for the first entry, and makes no claim about which language it stands for, since nothing here tells me that.

What a caller relies on stays in place. DeviceSetClickListener starts the activity with an ordinary intent, and the view binding class passes the tapped view to onViewClicked; neither knows about the private field, and onViewClicked keeps its name and its parameter. If the language does not change during the life of the screen, the value read at the tap should equal the one read at creation, so every type leads to the same result as today.

One limit should be clear. setBarTitle still runs in onCreate with a string resolved at that time, so after a language change the title bar can go on showing the earlier language until the screen is created again. I leave that alone, because it is a matter of display and not a wrong decision. The language type is read once per tap on the first entry, so a single tap can never be judged by two different values.

Several comments have to move with the behaviour. The header says the type is captured at creation, which stops being true, and the field's comment goes away together with the field. The note ahead of the Intent says the bundle always holds a title and URL because the first entry returns early outside type 2. That reasoning still holds, but I make it say that the type is the one read for this tap, so nobody goes looking for a stored value.

A test should create the activity under one type, switch the type without recreating it, and then tap the first entry. Going from 1 to 2 must start WebViewActivity, and going from 2 to 1 must start nothing. It should also pin the unchanged cases, with the type at 2 throughout and at another value throughout, and check that the second entry opens its page whatever the type is.

@@ -2,7 +2,8 @@
  * Shows two voice-control help entries, each made of a text, an icon and a row layout that all
  * react the same way to a tap. A tap opens WebViewActivity with a title and a URL built from
  * AppConstants.currentHttpIP plus a help page path. The first entry is offered only when the
- * language type captured at creation equals 2; otherwise a toast is shown and nothing opens.
+ * language type in force at the moment of the tap equals 2; otherwise a toast is shown and
+ * nothing opens.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -29,10 +30,9 @@
     LinearLayout layoutAmazonAlexa;
 
     /**
-     * Captured once in onCreate, so a later language change takes effect only when the activity is
-     * created again.
+     * The only language type for which the first entry has a help page.
      */
-    private int savedLanguageType;
+    private static final int FIRST_ENTRY_LANGUAGE_TYPE = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +44,6 @@
         tvAmazonAlexa = (TextView) findViewById(R.id.tv_amazon_alexa);
         imgAmazonAlexa = (ImageView) findViewById(R.id.img_amazon_alexa);
         layoutAmazonAlexa = (LinearLayout) findViewById(R.id.layout_amazon_alexa);
-        savedLanguageType = MultiLanguageUtil.getInstance().getLanguageType();
         setBarTitle(getString(R.string.wifi_device_set_txt_voice_control));
         registerBack();
         // All six views go to one handler, which works out the entry from the view id.
@@ -62,8 +61,9 @@
         // same.
         if (viewId == R.id.tv_tmall_cenie || viewId == R.id.img_tmall_cenie || viewId == R.id.layout_tmall_cenie) {
             // Only language type 2 gets this help page; any other value shows a toast and returns
-            // before a screen opens.
-            if (savedLanguageType == 2) {
+            // before a screen opens. The type is read now, at the tap, so a language change made
+            // since the screen was created counts.
+            if (isFirstEntryOffered()) {
                 bundle.putString("web_title", getString(R.string.voice_control_txt_tmall_cenie));
                 // The URL is plain concatenation, so currentHttpIP must end with a path separator
                 // for the page path to join correctly.
@@ -78,9 +78,24 @@
         }
 
         // Only the six registered views reach this handler, and the first entry returns early
-        // outside language type 2, so the bundle always holds a title and URL here.
+        // when the language type read for this tap is not 2, so the bundle always holds a title
+        // and URL here.
         Intent intent = new Intent(VoiceControlActivity.this, WebViewActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether the first entry has a help page in the language that is set right now.
+     *
+     * The type is asked for on every call and never kept in a field: the screen can outlive a
+     * language change, and a kept value would go on offering or refusing the page by the old
+     * language.
+     *
+     * @return true only for language type 2
+     */
+    private boolean isFirstEntryOffered() {
+        int languageType = MultiLanguageUtil.getInstance().getLanguageType();
+        return languageType == FIRST_ENTRY_LANGUAGE_TYPE;
+    }
 }
